In the extension manager's resource table, a linked resource with broken links shows only the broken-link icon. How many links are broken can only be seen by hovering over the icon for its tooltip. The icon cell should show the number of broken links directly under the icon, so a user can spot the worst resources while scanning the table. Other cells should stay as they are.

The renderer puts a JLabel in a column that spans both rows. The constructor already sets that label's horizontal text position to CENTER and its vertical text position to BOTTOM, so any text would sit under the icon. No text is ever set on it, though. When a resource has links, getTableCellRendererComponent asks the current SRE for the broken links and reduces the answer to a boolean with getBrokenLinks(file).size() > 0. That boolean only chooses between the link icon and the broken icon. The count itself appears only inside the tooltip text built from the broken-link list. The label is already laid out for a caption, so the count is a natural thing to put there.

JTable uses one instance of this panel for every cell. Whatever text I set for one row would therefore stay on the label for the next row unless it is cleared. Clearing it in each branch (no links, the catch block, non-SreResource values, linked with nothing broken) would scatter setText calls in four places and make it easy to miss one. So I clear the label text once, right after the colours are applied at the top of the method. After that, only one place sets it.

I keep the size in a local brokenLinkCount and derive hasBrokenLinks from it. That way getBrokenLinks is not called another time just to get the number. The text is set after the if/else on resourceExists, whenever hasBrokenLinks is true. This covers both the existing resource shown with brokenIcon and the missing resource, which also gets brokenIcon. An existing resource with links but none broken keeps the plain link icon with no caption. So do resources without links and non-resource values. If anything throws before that point, for example the tooltip string lookup in the broken branch, the catch block falls back to the empty icon. The text is still null from the reset at the top, so the caption cannot contradict the fallback icon.

Two examples. A resource that exists and has two broken links currently shows brokenIcon and a tooltip built from the broken-link list, with no caption. With the change it shows brokenIcon with "2" centred beneath it, and the tooltip is unchanged. A resource whose links all resolve shows the link icon with no caption, both before and after. If the current SRE is null, brokenLinkCount stays 0, hasBrokenLinks stays false, and nothing is shown under the icon. That matches today's behaviour of counting no broken links without an SRE.

The label's foreground already follows setForeground, so the caption uses the same colour as the panel when selected. getToolTipText uses imageLabel.getWidth() for its split, so a wider caption only widens the icon zone. With several-digit counts that probably makes the icon column slightly wider. A test should render a linked resource with broken links and check that the label text equals the count. It should then render a row without links through the same renderer and check that the text is null again. A third check should show that a row with intact links gets no caption.

@@ -175,6 +175,9 @@
         // colour.
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        // The label is shared by every cell, so its caption is cleared here; only a linked
+        // resource with broken links sets the broken link count below.
+        imageLabel.setText(null);
 
         if (value instanceof SreResource)
         {
@@ -233,12 +236,14 @@
                 if (file.hasLinks())
                 {
                     boolean hasBrokenLinks = false;
+                    int brokenLinkCount = 0;
 
                     if (currentSre != null)
                     {
                         // A resource counts as broken when the SRE reports at least one broken
-                        // link for it.
-                        hasBrokenLinks = currentSre.getBrokenLinks(file).size() > 0;
+                        // link for it; the count is kept to be shown under the icon.
+                        brokenLinkCount = currentSre.getBrokenLinks(file).size();
+                        hasBrokenLinks = brokenLinkCount > 0;
                         currentSre.hasMissingFiles();
                         currentSre.hasBrokenLinks();
                     }
@@ -275,6 +280,13 @@
                             defaultFont.deriveFont(Font.BOLD | Font.ITALIC, defaultFont.getSize()));
                         imageLabel.setIcon(brokenIcon);
                     }
+
+                    // Whenever links are broken, the number of broken links is shown centred under
+                    // the icon, whether or not the resource itself still exists.
+                    if (hasBrokenLinks)
+                    {
+                        imageLabel.setText(String.valueOf(brokenLinkCount));
+                    }
                 }
                 else
                 {
